The news channel's banner gallery slides on a fixed 4-second timer that nothing ever stops except closing the header. It keeps firing when the activity goes to the background and after the page's view has been destroyed. Each tick then drives a gallery nobody can see, and the pending run keeps the fragment reachable from the main looper. The banner carousel should pause while the page is paused and pick up again when it resumes. It should stop for good when the view is torn down, and a banner load that finishes while paused should not start sliding early.

Today the only way auto-slide starts is scheduleAutoSlide. The banner result handler calls it after it adds the indicator dots for the loaded banners. scheduleAutoSlide posts autoSlideRunnable on autoSlideHandler with a 4000L delay. The runnable is an AutoScrollTask. As I understand it from its use of the fragment, each run removes any pending copy of the runnable and posts itself again 4000 ms later, so once started the loop runs forever. The header close listener is the only other code that touches it, and it calls removeCallbacks on the same runnable.

The fragment has no lifecycle hooks of its own besides onCreateView. The base ChannelListFragment may have some, but nothing here cancels the handler. So onPause, onStop and onDestroyView all leave the loop running. The handler is a plain new Handler() created on the main thread, so it keeps posting on the main looper for as long as the process lives. Each post holds the runnable, which holds the fragment, which holds headerView, gallery and the inflated layout. After onDestroyView those views are dead, but the loop keeps advancing the detached gallery every four seconds.

There is also a timing gap around the banner request. loadBanners starts NewsChannelRequestThread and returns at once, and the result comes back through NewsChannelHandler on the calling thread's looper. If the user leaves before that message is handled, the handler still calls scheduleAutoSlide. That posts a run even though the fragment is already paused, so the loop starts in the background.

What I want is simple. A request to auto-slide should be remembered. The actual posting should only happen while the fragment is resumed. Pausing should suspend the loop without forgetting that it was wanted. Resuming should restart it with a fresh full delay. Destroying the view should cancel it and forget the request, because a new view means a new banner load. That load will call scheduleAutoSlide again anyway.

To remember the request I add a package-private boolean, autoSlideEnabled, next to the existing isAutoPlay. I leave isAutoPlay alone. It is never read or written in this file, so other code in the package probably uses it, and giving it a new meaning could change that code. A separate flag with a clear comment is safer. I also pull the 4000L into a private constant, AUTO_SLIDE_DELAY, so scheduleAutoSlide and onResume agree. AutoScrollTask keeps its own literal 4000; its delay is unchanged.

scheduleAutoSlide now sets the flag, removes any pending run, and posts only if isResumed() is true. isResumed is a standard Fragment method, and this fragment lives in a support ViewPager, so it is available. Removing first means there is always at most one queued run. Before, a second call within four seconds queued two posts. The first one to fire cancelled the other through AutoScrollTask's own removeCallbacks, so the behaviour was close to the same, but the method's comment described the duplication. I rewrite that comment to describe the new behaviour.

A new public stopAutoSlide clears the flag and removes pending runs. onDestroyView calls it before delegating to super. It is also the method the header close listener ought to call. That listener currently calls removeCallbacks directly, so after a header close the flag stays true. A later pause and resume would restart sliding on a closed header. Switching the listener is a one-line change in that file; I still have to check how it hides the header before I do it. Inside this file, the method is the hook it needs.

onPause removes pending runs and keeps the flag, then calls super. I cancel before delegating so nothing fires in between. onResume calls super first, then, if the flag is set, removes any stale post and posts a fresh one with AUTO_SLIDE_DELAY. The remove is defensive. onPause already cleared the queue, but a direct call to the runnable's own repost path could in principle leave one behind, and removing costs nothing.

I considered tying this to setUserVisibleHint instead, since the fragment is a ViewPager page and off-screen pages stay resumed. That depends on how the pager adapter drives the hint. From what I know, NewsFragments creates this page through newInstance with the activity and the pager, but I don't know whether its adapter sets user-visible hints. The lifecycle callbacks are reliable whatever the adapter does. A per-page visibility pause could come later on top of the same flag.

I also considered changing onCreateView to decide whether to start sliding. It does not know yet whether banners exist. banners is the same list loadBanners returns before the thread finishes, so at that point it only holds earlier data. The result handler is the right place to start, and it already calls scheduleAutoSlide. I leave onCreateView untouched, including its double super call and the indicator code.

Edge cases. First, scheduleAutoSlide while not resumed: the flag goes true and nothing is posted; the next onResume posts. Second, stopAutoSlide while paused: the flag goes false, so onResume does nothing. Third, onDestroyView without a prior onPause, which should not happen in normal order but is harmless: the runs are cancelled and the flag cleared. Fourth, view recreation after returning from the back stack: onDestroyView already cleared the flag, onCreateView starts a new request, and its handler calls scheduleAutoSlide. By then the fragment is probably resumed, so sliding starts one delay later.

Two examples. Suppose banners load and scheduleAutoSlide runs, then the user presses Home two seconds later. Today the queued run still fires about two seconds after that, and then every four seconds indefinitely. With the new lines, onPause removes the pending run and nothing fires until the user returns; onResume then posts a run due four seconds later. Second case: the banner result arrives while the fragment is paused. Today scheduleAutoSlide posts right away and the loop starts in the background. With the new lines isResumed() is false, so only autoSlideEnabled becomes true, and the first run is posted on the next onResume.

A test should pin down the handler queue at each step. Use a fragment driven through resume, pause, resume and destroy-view, with the main looper under manual control. Check that scheduleAutoSlide while resumed leaves exactly one pending autoSlideRunnable due in AUTO_SLIDE_DELAY. Check that onPause leaves none. Check that onResume restores one only if scheduleAutoSlide was called before. Check that after onDestroyView, or after stopAutoSlide, a later onResume leaves none. Finally, a scheduleAutoSlide call made while paused should produce no post until the next onResume.

Finally, the class comment still says the runnable is posted every time scheduleAutoSlide is called. That is no longer true, so I rewrite the sentence to describe the single pending run and the pause, resume and cancel behaviour.

@@ -3,8 +3,9 @@
  * list. newInstance supplies the news adapter, data source and table URI to the
  * ChannelListFragment constructor. onCreateView starts a background request for banners and builds
  * the gallery header with one indicator dot per banner, attaching listener objects that keep a
- * reference to this fragment. The auto-slide Runnable is posted through a handler every time
- * scheduleAutoSlide is called.
+ * reference to this fragment. scheduleAutoSlide keeps a single pending auto-slide run on the
+ * handler while the fragment is resumed; the run is suspended in onPause, restarted in onResume if
+ * auto-slide was requested, and cancelled for good when the view is destroyed.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -53,6 +54,15 @@
     ArrayList<JSONObject> banners = new ArrayList<JSONObject>();
     int currentPosition = 0;
     boolean isAutoPlay = false;
+    /**
+     * Set once auto-slide has been requested and not cancelled since; onResume restarts the
+     * auto-slide run only while this is set.
+     */
+    boolean autoSlideEnabled = false;
+    /**
+     * Delay before the first auto-slide run after scheduling or resuming.
+     */
+    private static final long AUTO_SLIDE_DELAY = 4000L;
     final Handler autoSlideHandler = new Handler();
     final Runnable autoSlideRunnable = new AutoScrollTask(this);
     boolean initialized = false;
@@ -137,6 +147,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-slide back up after a pause, or starts it if it was requested while paused.
+        if (autoSlideEnabled) {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the pending run but keeps autoSlideEnabled, so onResume can restart it.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gallery goes away with the view; a new view loads banners and schedules again.
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getCount() {
         return 0;
     }
@@ -148,8 +182,22 @@
 
 
     public void scheduleAutoSlide() {
-        // Posts without removing earlier posts, so each call queues another run 4 seconds later.
-        autoSlideHandler.postDelayed(autoSlideRunnable,
-                4000L);
+        // Replaces any pending run, so there is at most one queued run AUTO_SLIDE_DELAY later.
+        // While the fragment is not resumed only the request is remembered; onResume posts it.
+        autoSlideEnabled = true;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (isResumed()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable,
+                    AUTO_SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-slide run and forgets the request, so onResume does not restart
+     * it until scheduleAutoSlide is called again.
+     */
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 }
